On the order history page with profits, every order lists all of its goods at once. One order with a long goods list fills several screens and pushes the other orders and their profits out of reach.

An order with more than three goods should start by showing only the first three. Its goods count should say that the order can be expanded, and tapping the count should switch between the short and the full list. The choice should survive scrolling and the screen being recreated. Orders with three goods or fewer should look and behave as they do today.

When an order row binds, the goods parsed for it end up in datas2, the count text is set from datas2.size(), and the whole list goes to setRVData. Nothing sits between the parsed list and the nested RecyclerView, so the height of a row depends entirely on how many goods the order has. This page is for looking through orders and their profits, and a single large order gets in the way of that.

The need is therefore a decision, per order, about how much of datas2 to show. That decision belongs at the point where the count and the list are set, since both have to agree. I move those two steps into one method, showGoods, which takes the count view, the nested list, the order's guid and the full goods list. Binding a row calls it, and so does a tap on the count.

I considered giving the nested list a fixed maximum height and letting it scroll inside the row. That puts one vertical scroller inside another, which is awkward to use, and it needs a layout change as well. I also considered hiding the goods altogether until a tap, but then small orders, which are no trouble today, would lose information. Showing the first three keeps a useful preview and limits the height.

The count view is the natural control. It is already in the row, it already says how many goods there are, and so it explains what the short list leaves out. I add a word to its text rather than a new button, because a tap target without any sign of it would never be found. The trailing full-width comma stays, as the text probably runs on into the total beside it.

Take an order with seven goods. Under the present lines the count reads "共7件，" and seven goods lines appear. Under the new lines it first reads "共7件（展开），" with three goods lines. After a tap it reads "共7件（收起），" with all seven, and a second tap brings back the first state. The number itself is always the full count, so the short list never makes the order look smaller than it is.

An order with two goods takes the other path. Today it reads "共2件，" with two lines, and it still does afterwards, with no tap action. The boundary is exact: three goods are not more than three, so that order is shown in full, while four goods give a short list with one entry left out. Hiding just one entry is a slightly thin gain, but a second threshold to avoid it would be harder to explain than a single number.

Recycling is the main trap. A row view that showed a large order can later show a small one, and a listener left on the count view would then toggle the wrong order. For small orders showGoods therefore removes the listener and also makes the view unclickable, because setting a listener in Android makes a view clickable and setting null afterwards does not undo that. For large orders every bind installs a fresh listener holding that order's own guid and goods.

For the same reason the expanded state cannot live in the view or follow the row position. I keep a set of order guids in the activity. The guid is already on the order data and is what identifies the order elsewhere in this row, so it is a stable key. When an expanded row scrolls away and comes back, the bind looks the guid up and shows the full list again. Absence from the set means collapsed, so nothing has to be filled in when the orders arrive.

On a tap I call showGoods again for the same views instead of notifying the outer adapter. Only this row's count and goods change, so there is no reason to rebind its status, time and totals. It also avoids translating between order positions and wrapper positions. The listener works on the set as it stands at the time of the tap: it removes the guid, and if the guid was not there it adds it.

The short list is a subList view over the first three entries. That is safe because the goods list is built anew for each bind and nothing changes it once it has been handed over. Going back to the full list needs no parsing, since the listener holds the complete list. setRVData already replaces the layout manager and adapter on whatever RecyclerView it is given, so it can be used as it is; only its comment has to say that a tap on the count now triggers it too.

A new activity instance would otherwise start with an empty set, so rotating the device would fold every order again. I save the guids in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs before the first layout pass, and rows bind only during layout, so the set is ready by then even if the reply comes early. A guid whose order no longer appears in a newer reply simply matches nothing. The key is private to the activity's own instance state and touches no request or stored format.

The error handling around the row stays in place. If an entry in the goods array cannot be read, the exception is caught before showGoods is reached, and the count and list are left as they were, just as now. On a recycled row that means the earlier order's count, list and listener stay together, so a tap still acts on the goods that are actually displayed.

The agent's personal centre fragment opens this activity with a plain Intent, and that needs no change, as no new extra is read. What a user notices is limited to orders with more than three goods: the shorter first view, the added word in the count and the tap. Opening the order details from a goods line keeps working, because the short list goes through the same goods adapter as the full one.

A test should bind orders with three and four goods to pin the boundary, checking both the count text and the number of entries in the nested adapter. It should tap the count twice on a larger order and see the full list and then the short one. Binding a small order into a row that held a large one should leave the count unclickable. Finally, recreating the activity with one order expanded should bring that order back in full, with the others still short.

@@ -2,13 +2,15 @@
  * Shows a sub-agent's order history with profits. init reads user_id and type from the launching
  * Intent and sends one request tagged agentTotalMoney. onSuccess parses the reply into datas1 and
  * fills rv_GrossProfit, with a header showing the total profit. Each order row keeps its raw goods
- * array, which the row's convert turns into a nested list through setRVData; tapping a goods line
- * opens OrderDetailsActivity for that order. The loading overlay is hidden on success and on
+ * array, which the row's convert turns into a nested list through showGoods; a long list starts
+ * with its first few goods, and tapping the goods count expands or collapses it. Tapping a goods
+ * line opens OrderDetailsActivity for that order. The loading overlay is hidden on success and on
  * failure, and rl_noDataGrossProfit appears when the reply code is not 200.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,7 +39,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +83,20 @@
      * loading and on error.
      */
     private RequestOptions requestOptions;
+    /**
+     * Number of goods a collapsed order shows. An order with this many goods or fewer always shows
+     * all of them and cannot be toggled.
+     */
+    private static final int collapsedGoodsCount = 3;
+    /**
+     * Instance state key under which the guids in expandedOrders are saved.
+     */
+    private static final String keyExpandedOrders = "expanded_orders";
+    /**
+     * Guids of the orders the user has expanded; an order that is not in here is collapsed. The
+     * state is kept by guid and not in the row views, because rows are recycled.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     @Override
     protected int getContentId() {
@@ -217,13 +235,12 @@
                                         dataJson.setOrder_guid_id(data.getOrder_guid_id());
                                         datas2.add(dataJson);
                                     }
-                                    // The count is the number of goods entries, not the sum of
-                                    // total_number: two entries with quantities 3 and 1 show
-                                    // "共2件，".
-                                    Holder.setText(R.id.tv_number, "共" + datas2.size() + "件，");
+                                    // showGoods sets the count and the nested list together, so
+                                    // both match the order's expanded or collapsed state.
+                                    TextView tv_number = Holder.getView(R.id.tv_number);
                                     RecyclerView rv_GrossProfi2 = Holder.getView(R.id.rv_GrossProfi2);
 
-                                    setRVData(rv_GrossProfi2, datas2);
+                                    showGoods(tv_number, rv_GrossProfi2, data.getOrder_guid_id(), datas2);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -252,8 +269,60 @@
     }
 
     /**
+     * Saves which orders are expanded, so that a recreated activity shows them expanded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(keyExpandedOrders, new ArrayList<String>(expandedOrders));
+    }
+
+    /**
+     * Runs before the first layout pass, so the guids are back before any order row binds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(keyExpandedOrders);
+        if (saved != null) {
+            expandedOrders.addAll(saved);
+        }
+    }
+
+    /**
+     * Fills one order row's goods count and nested list. The count is the number of goods entries,
+     * not the sum of total_number: two entries with quantities 3 and 1 show "共2件，". An order
+     * with more than collapsedGoodsCount entries also says whether a tap expands or collapses it,
+     * as in "共7件（展开），", and shows only its first entries while collapsed.
+     */
+    private void showGoods(final TextView tv_number, final RecyclerView rv, final String orderGuid, final List<GrossProfitData.Data> goods) {
+        if (goods.size() <= collapsedGoodsCount) {
+            tv_number.setText("共" + goods.size() + "件，");
+            // A recycled row may still carry the toggle of a longer order. Removing the listener
+            // does not reset the clickable flag, so that is done separately.
+            tv_number.setOnClickListener(null);
+            tv_number.setClickable(false);
+            setRVData(rv, goods);
+            return;
+        }
+        boolean expanded = expandedOrders.contains(orderGuid);
+        tv_number.setText("共" + goods.size() + "件（" + (expanded ? "收起" : "展开") + "），");
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the order was collapsed, and then it is expanded.
+                if (!expandedOrders.remove(orderGuid)) {
+                    expandedOrders.add(orderGuid);
+                }
+                showGoods(tv_number, rv, orderGuid, goods);
+            }
+        });
+        setRVData(rv, expanded ? goods : goods.subList(0, collapsedGoodsCount));
+    }
+
+    /**
      * Gives one order row's nested RecyclerView a new layout manager and goods adapter each time
-     * that row binds, replacing whatever a recycled row had set before.
+     * that row binds or its goods count is tapped, replacing whatever the row had set before.
      */
     private void setRVData(final RecyclerView rv, final List<GrossProfitData.Data> datas2) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
